The combined list of products with their miss reasons comes back in whatever order the product source happens to return, not in the order of the product ids the caller passes in. A caller that hands over ids in a deliberate order can get the rows back shuffled, and has no promise that they line up with its request. The result should follow the order of the requested ids. No product that is returned today may disappear, and a repeated id must not cause trouble. The descriptions in the code should state the new ordering.

The caller of this use case supplies a visit uuid and a list of product ids, and gets back a list of ProductItems. The result is built by mapping straight over t1.products, so its order is simply the order in which GetMultipleProductItemsUseCase delivers its products. The comment at the top of build says as much: the output follows that list and not productIds. The order of productIds is therefore lost, although it is the only order the caller has any say in.

How often this shows depends on the product source, whose own ordering still has to be checked. A lookup by a set of ids probably returns rows in storage order or by some key, and nothing in this class guards against that. Take productIds of "7", "3", "5" and a source that answers with products 3, 5, 7. The present mapping yields 3, 5, 7. With the new lines, the positions are 7 at 0, 3 at 1 and 5 at 2, so the products are sorted to 7, 3, 5 before they are mapped, which is what was asked for.

I want to do the ordering here and not leave it to each caller. This class holds both the requested ids and the fetched products at the moment the result is assembled, so it is the natural place to join them. Sorting t1.products before the map also means that the body building each ProductItem can stay as it is. I sort the source products and not the finished items because it.id is already read on them in that mapping, so I rely on no further property of ProductItem.

The obvious alternative is to walk over productIds and look up the product for each one. That gives the right order in the simple case, but it changes which rows come out. A product whose id is not among the requested ones would vanish, and an id passed twice would produce two rows where the source may have given only one. Sorting cannot add or drop anything; it only moves elements. Calling indexOf on productIds inside the sort is another option, but it rescans the list for every key and returns -1 for an unknown id, which would push unexpected products to the front. A small map from id to position avoids both.

Two edge cases decide the details. An id with no position gets Int.MAX_VALUE, so such a product goes to the end, and because sortedBy is stable, several of them keep the order the source gave them. For a repeated id I keep the first position. With productIds of "7", "3", "7" and a source returning 3, 7, the positions are 7 at 0 and 3 at 1, so the result is 7, 3. The standard associate functions would let the last occurrence win, placing 7 at 2 and giving 3, 7, which reads wrongly because 7 was asked for first. That is why positionsById fills its map by hand and skips ids it already holds. Empty productIds give an empty map, and whatever the source returns then keeps its order.

The positions depend only on the parameter, so I compute them once in build, ahead of the zip, and the combining function just reads them. The comment in build becomes false with this change and has to describe the new rule, including where an unrequested product ends up. The header comment should mention the order as well, since it is the first thing a reader of the class sees.

A test should feed products in an order different from productIds and assert the exact sequence of the result, not just its contents. It should also cover a repeated id, and a product outside the requested ids that must still be present, in last place. One more check is worth having: after reordering, each item should still carry its own miss reason and not a neighbour's. Callers will notice only the changed order; if one of them relies on the source's order, which I think unlikely, it would have to sort for itself.

@@ -1,9 +1,9 @@
 /*
  * Combines the product items and the visit's missing-product records for the same product ids into
- * one list of ProductItems that also hold their miss reason and comment. Both use cases are built
- * from the same ids, turned into observables and zipped, so a result appears only once each source
- * has emitted. An error from either source fails the whole call, for example when the visit is
- * missing.
+ * one list of ProductItems that also hold their miss reason and comment. The list keeps the order
+ * of the requested ids. Both use cases are built from the same ids, turned into observables and
+ * zipped, so a result appears only once each source has emitted. An error from either source fails
+ * the whole call, for example when the visit is missing.
  */
 package com.telranex.lib3.ui.scene.missreason.usecase.multiple
 
@@ -22,8 +22,11 @@
 ) : TelranexUseCase<GetMultipleProductWithMissReasonUseCase.Param, GetMultipleProductWithMissReasonUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> {
-        // The output follows the order of the products list from GetMultipleProductItemsUseCase,
-        // not the order of productIds or of the missing-product records.
+        // The output follows the order of productIds, whatever the order of the products list from
+        // GetMultipleProductItemsUseCase or of the missing-product records. A product whose id was
+        // not requested is kept and goes to the end.
+        val positions = positionsById(param.productIds)
+
         return Observable.zip(
             getMultipleProductItemUseCase.build(
                 GetMultipleProductItemsUseCase.Param(
@@ -37,7 +40,10 @@
                 )
             ).asObservable(),
             BiFunction<GetMultipleProductItemsUseCase.Result, GetMultipleMissReasonWithCommentUseCase.Result, Result> { t1, t2 ->
-                Result(t1.products.map {
+                val orderedProducts = t1.products.sortedBy {
+                    positions[it.id] ?: Int.MAX_VALUE
+                }
+                Result(orderedProducts.map {
                     MissReasonsContract.ProductItem(
                         it.id,
                         it.title,
@@ -51,6 +57,20 @@
             }).toTelranexCall()
     }
 
+    /**
+     * Maps each id to its place in [productIds]. An id that occurs more than once keeps its first
+     * place.
+     */
+    private fun positionsById(productIds: List<String>): Map<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        productIds.forEachIndexed { index, productId ->
+            if (productId !in positions) {
+                positions[productId] = index
+            }
+        }
+        return positions
+    }
+
     data class Param(
         val visitUuid: String,
         val productIds: List<String>
